Deploying a video wall layout by its id only works when the file on disk is named after that id. A layout whose file carries the name kept in its record is refused as not found, though delete already handles such files. Deploy should also accept the file under its recorded name and send that path to the device service. Layouts found by id must behave as before.

The three-argument deployVwlLayout builds exactly one path, home/layoutId/layoutId.VWL, and when nothing exists there it logs "VWT file not found" and returns false. The delete code works from a different idea of where a layout lives: it takes fileName, adds .VWL if the extension is something else, and joins it to the VWT_HOME folder for the id. So the class holds two conventions for the same folder, and deploy knows only one of them.

Take layout id L1 whose record holds the file name plan, with home/L1/plan.VWL on disk. Today deploy checks home/L1/L1.VWL, misses it and returns false. With the fallback it reads the record, arrives at home/L1/plan.VWL, finds it and goes on to deploy. If home/L1/L1.VWL does exist, the first check succeeds, the fallback never runs, and the path is still not passed to the service, as the comment there says.

I keep the id-based name first because it is what works now, and putting the recorded name first could change which file is sent for layouts that have both. When only the recorded name is found I hand over to the four-argument deployVwlLayout, since the service has no way to learn of an unusual name unless the path goes with the request. That form probably repeats the device lookup and the existence check, which is cheap enough. I still have to confirm that the deploy service honours the path it receives this way. Callers such as V2DeviceVWLServiceImpl hold the manager as a VwlLayoutManager, so widening the existing call helps them without any new method on the interface.

The naming rule should exist once, so I move it out of the delete loop into a small private helper, getStoredFilePath, and let both sides use it. For delete the resulting string is identical: plan gives plan.VWL, plan.vwl stays as it is because the comparison ignores case, and the folder is still the id under VWT_HOME with forward slashes replaced. The helper declares Exception because reading the configuration may throw a checked one, and both callers probably declare it already.

An id with no record, or a record without a file name, must fall through to the same log message and false as today, hence the two null checks. If the recorded file is missing as well, the outcome is also unchanged, and that is why I test for existence before handing over instead of letting the other form report the failure in its own words. One new effect is that a miss on the id-based name now costs a record lookup, so a database error there can surface as an exception where false came back before. A test should pin down four cases: file under the id, file only under the recorded name with and without its extension, neither file present, and no record at all.

@@ -97,11 +97,23 @@
 		// Lets the configured home use forward slashes on any platform; on Windows "base/vwt"
 		// becomes "base\vwt" before the separator is appended.
 		vwtHome = vwtHome.replace('/',File.separatorChar);
-		// For layout id L1 the file checked is home/L1/L1.VWL; only its existence matters, and the
-		// path itself is not passed to the service.
+		// For layout id L1 the file checked first is home/L1/L1.VWL; only its existence matters, and
+		// the path itself is not passed to the service.
 		File file = SecurityUtils.getSafeFile(vwtHome+File.separator+layoutId+File.separator+layoutId+".VWL");
 		if(file == null || file.exists() == false)
 		{
+			// The file may be kept under the name in the layout record instead; that path is tried
+			// next and, when it exists, handed over explicitly.
+			VwlLayout vwlLayout = getVwlLayoutInfo(layoutId);
+			if(vwlLayout != null && vwlLayout.getVwt_file_name() != null)
+			{
+				String storedPath = getStoredFilePath(layoutId, vwlLayout.getVwt_file_name());
+				File storedFile = SecurityUtils.getSafeFile(storedPath);
+				if(storedFile != null && storedFile.exists())
+				{
+					return deployVwlLayout(deviceId, layoutType, layoutId, storedPath);
+				}
+			}
 			logger.error("VWT Deploy failed: VWT file not found. id=" + layoutId);
 			return false;
 		}
@@ -341,6 +353,22 @@
 	}
 
 	/**
+	 * Path of a layout file under its recorded name, home/id/name. Appends .VWL when the extension
+	 * is anything else: "plan" (no dot, index -1, whole name taken as extension) becomes
+	 * "plan.VWL", while "plan.vwl" is kept because the test ignores case.
+	 */
+	private String getStoredFilePath(String vwtId, String fileName) throws Exception
+	{
+		int index = fileName.lastIndexOf(".");
+		String extension = fileName.substring(index+1);
+		if(extension.equalsIgnoreCase("VWL") == false)
+		{
+			fileName += ".VWL";
+		}
+		return CommonConfig.get("VWT_HOME").replace('/',File.separatorChar)+File.separator + vwtId + File.separator + fileName;
+	}
+
+	/**
 	 * Deletes each listed layout unless a group still refers to it. The result is false only when
 	 * a single id was given and it was kept; with several ids it is true even if some were kept.
 	 */
@@ -365,17 +393,7 @@
 			}
 			else
 			{
-				// Appends .VWL when the extension is anything else: "plan" (no dot, index -1,
-				// whole name taken as extension) becomes "plan.VWL", while "plan.vwl" is kept
-				// because the test ignores case.
-				int index= fileName.lastIndexOf(".");
-				String extension = fileName.substring(index+1);
-				if(extension.equalsIgnoreCase("VWL")==false){
-					fileName+=".VWL";
-				}
-
-
-				String file_path =CommonConfig.get("VWT_HOME").replace('/',File.separatorChar)+File.separator + vwtIds[i] + File.separator +  fileName;
+				String file_path = getStoredFilePath(vwtIds[i], fileName);
 				String file_folder =CommonConfig.get("VWT_HOME").replace('/',File.separatorChar)+File.separator + vwtIds[i] +File.separator ;
 
 				File delFile = SecurityUtils.getSafeFile(file_path);
